Binding the top row of the location tree takes more reading than it should. The arrow's rotation is set twice on every bind, the binder reaches into the holder's private widgets line by line, the toggle handler accepts a button it never uses, and the event bus is spelled with its full package name in the middle of a call. Please make this code say directly what it does, so the care taken with recycled rows is easy to spot and hard to break. What the row shows and what a toggle posts must stay exactly the same.

The binding method does two simple things: it makes the arrow reflect whether the node is expanded or a leaf, and it makes the checkbox reflect the node's checked flag while wiring up the toggle. That is hard to see at a glance, because every step is a separate poke at a private field of AddressFormView from the outer class. The arrow and the checkbox get the same flat treatment, although only the checkbox depends on its calls happening in a particular order.

The arrow part is the most misleading. It calls setRotation(0), computes rotateDegree as 90 or 0, and then calls setRotation(rotateDegree). The first call looks like a reset that a recycled row needs, but nothing reads the rotation between the two calls, and the second one always writes an absolute angle. The last write decides, so the reset has no effect on the result, and a reader has to work that out each time.

The toggle part carries a leftover too. The lambda has a block body around a single call and passes buttonView on to onCheckChanged, which takes it as a parameter and never touches it. The same method spells out de.greenrobot.event.EventBus inside the post call, which stretches the line and buries the part that matters: the content, the position and the new checked state.

I want the holder to own what happens to its widgets. It gets one small private method for the arrow, taking expanded and leaf, and one for the checkbox, taking the checked state and a listener. The binder then makes two calls that state the row's state. The comment about clearing the old listener moves with the three checkbox calls it explains, so the order and its reason sit together in one short method. Since the holder assigns both widgets in its constructor and nowhere else, I can mark the fields final as well.

A lighter option is to delete the redundant rotation call and leave the rest in place. That fixes the oddest line but keeps the binder handling the holder's internals. The other direction, handing the whole node to a bind method on the holder, would pull the node type and the event posting into a class that only needs to know about two views. Passing plain booleans and a listener keeps the toggle logic in the binder, where it already lives.

Take a holder whose arrow was left at 0 and which is now bound to an expanded, checked node with children. Today the rotation is written as 0 and then 90, the arrow becomes VISIBLE, the old listener is cleared, the box is checked silently and the new listener is attached. Afterwards the rotation is written once, as 90, and every other outcome is the same. For a collapsed leaf landing on a holder left at 90, today's code writes 0 twice; the new code writes 0 once, and the arrow is INVISIBLE in both cases.

The toggle must not shift either. If the user unticks a row bound at position 0, the handler sets the node's flag to false and posts a NodeEvent with the node's content, 0 and false, both before and after. The one difference in sequence is that the node's flags are now read as arguments before the matching widget is touched, instead of between widget calls. That is harmless as long as those getters are plain reads, which they probably are. The remark about posting without a subscriber check stays true, so it stays where it is.

The outside surface needs care. The location filter fragment builds the binder with new RootAdapter() and casts the holder to RootAdapter.AddressFormView to call getArrowView(), so the class name, its visibility and that getter all remain as they are. The new methods can be private, because the enclosing class may call private members of its nested class, just as it reads the private fields today. CompoundButton is still needed for the listener type, so the only import to add is the one for EventBus.

A test worth having would bind one holder twice, first to an unchecked node and then to a checked one, and assert that the second bind posts nothing and leaves the first node's flag alone. It should also check the rotation and visibility for expanded, collapsed and leaf nodes on a reused holder, and that a real toggle updates the bound node and posts exactly one event with the bound position. That pins down the listener order, which is the only part of this code where a careless rearrangement would do damage.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import de.greenrobot.event.EventBus;
 import kudo.mobile.app.R;
 
 public final class RootAdapter extends ItemBinder {
@@ -23,28 +24,17 @@
                                    final int position,
                                    final FifLoanDetailAdapter node) {
     final AddressFormView viewHolder = (AddressFormView) holder;
-    viewHolder.arrowView.setRotation(0);
-
-    int rotateDegree = node.isExpanded() ? 90 : 0;
-
-    viewHolder.arrowView.setRotation(rotateDegree);
-    viewHolder.arrowView.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
-    // Clearing the old listener first stops the restored state of a recycled holder from firing
-    // for another node.
-    viewHolder.checkBox.setOnCheckedChangeListener(null);
-    viewHolder.checkBox.setChecked(node.isChecked());
-    viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      onCheckChanged(node, position, buttonView, isChecked);
-    });
+    viewHolder.showArrow(node.isExpanded(), node.isLeaf());
+    viewHolder.showChecked(node.isChecked(),
+        (buttonView, isChecked) -> onCheckChanged(node, position, isChecked));
   }
 
   private static void onCheckChanged(FifLoanDetailAdapter node,
                                      int position,
-                                     CompoundButton buttonView,
                                      boolean isChecked) {
     node.setChecked(isChecked);
     // Unlike the province and city binders, this posts without first checking for a subscriber.
-    de.greenrobot.event.EventBus.getDefault().post(new NodeEvent<>(node.getContent(), position, isChecked));
+    EventBus.getDefault().post(new NodeEvent<>(node.getContent(), position, isChecked));
   }
 
   @Override
@@ -58,8 +48,8 @@
   }
 
   public static final class AddressFormView extends ItemBinder.BaseViewHolder {
-    private CheckBox checkBox;
-    private ImageView arrowView;
+    private final CheckBox checkBox;
+    private final ImageView arrowView;
 
     public AddressFormView(View itemView) {
       super(itemView);
@@ -70,5 +60,18 @@
     public final ImageView getArrowView() {
       return this.arrowView;
     }
+
+    private void showArrow(boolean expanded, boolean leaf) {
+      this.arrowView.setRotation(expanded ? 90 : 0);
+      this.arrowView.setVisibility(leaf ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+      // Clearing the old listener first stops the restored state of a recycled holder from firing
+      // for another node.
+      this.checkBox.setOnCheckedChangeListener(null);
+      this.checkBox.setChecked(checked);
+      this.checkBox.setOnCheckedChangeListener(listener);
+    }
   }
 }
